The recommendation grid in the collection footer always shows every item it is given, so a long list makes the footer as tall as the data dictates. Let a screen cap the grid at a number of rows through setMaxRecommendRows, applied at once to items already supplied. Null means no cap, and zero or less shows nothing. Without a cap, everything still appears.

Today updateRecommendList clears recommendList, copies in whatever it receives and notifies the adapter. Nothing between the incoming list and the grid decides how much to show, so the footer's length is set entirely by the data. The grid is laid out with a literal 3 for its columns, which means ten items take four rows, the last holding a single cover. A screen that wants a compact footer has to cut the list itself, and to do that neatly it must know the column count, which is a detail of this view.

That is why I want the limit expressed in rows and not in items. An item limit would be slightly simpler, but it would let a caller pick a number such as 4 and get a ragged second row, and it would silently go wrong if the column count were ever altered. The view needs one shared value for the columns, so recommendColumns feeds both the layout manager and the row arithmetic. It has to be declared ahead of the init block, because Kotlin runs initialisers in order and the block reads it.

The limit may be set before or after the data arrives. If the view kept only the trimmed items, raising the limit later could not bring back the ones already dropped. So I keep a full copy in allRecommendList and derive the displayed content from it each time either input changes. Taking a copy preserves the present behaviour that a caller altering its own list afterwards does not affect the footer. The adapter is built over recommendList, so that instance must still be cleared and refilled in place, never swapped for a filtered one.

With ten items, the present code puts all ten in the grid. Under the new code the same call with no limit still gives ten, while a limit of 2 keeps indexes 0 to 5, since index 5 divided by 3 is 1 and index 6 gives 2, which fails the comparison. Dividing the index also avoids multiplying rows by columns, which could overflow for a very large limit. A limit of zero or a negative one admits no index, so the grid is empty without a special branch, and a limit of 5 simply shows all ten. Null removes the limit.

CatalogCollectionProgressListFragment builds the footer and passes it data?.hotCatalogList; it needs no change, because the limit starts as null and a null list still empties the grid. A test should pin the default of showing everything, the six items from ten under a limit of 2, a limit applied after the data, the return to ten once it is lifted, and zero giving an empty grid. It should also check that a limit set first survives a later updateRecommendList call.

@@ -38,12 +38,21 @@
      * reassigned.
      */
     private val recommendList = ArrayList<HotCatalogBean>()
+    /**
+     * Everything last passed to updateRecommendList, including items the row limit hides.
+     */
+    private var allRecommendList: List<HotCatalogBean> = emptyList()
+    private val recommendColumns = 3
+    /**
+     * Null means the number of rows is not limited.
+     */
+    private var maxRecommendRows: Int? = null
     //推荐书籍点击回调
     private var recommendClickListener: ((item: HotCatalogBean) -> Unit)? = null
     init {
         if (null != activity) {
             recommendAdapter = RecommendAdapter(activity, recommendList)
-            binding.officialRecommendRv.setGridLayoutManager(activity, 3)
+            binding.officialRecommendRv.setGridLayoutManager(activity, recommendColumns)
             binding.officialRecommendRv.setHasFixedSize(true)
             binding.officialRecommendRv.adapter = recommendAdapter
         }
@@ -51,12 +60,29 @@
 
     /**
      * A null or empty list clears the grid. The adapter is always fully refreshed, with no
-     * per-item diff.
+     * per-item diff. Items beyond the row limit are kept but not shown.
      */
     fun updateRecommendList(list: List<HotCatalogBean>?) {
+        allRecommendList = list?.toList() ?: emptyList()
+        refreshRecommendList()
+    }
+
+    /**
+     * Limits the grid to the given number of rows. It can be called before or after the items are
+     * supplied. Null removes the limit, and zero or less shows no items.
+     */
+    fun setMaxRecommendRows(rows: Int?) {
+        maxRecommendRows = rows
+        refreshRecommendList()
+    }
+
+    private fun refreshRecommendList() {
+        val maxRows = maxRecommendRows
         recommendList.clear()
-        if (null != list) {
-            recommendList.addAll(list)
+        if (null == maxRows) {
+            recommendList.addAll(allRecommendList)
+        } else {
+            recommendList.addAll(allRecommendList.filterIndexed { index, _ -> index / recommendColumns < maxRows })
         }
         recommendAdapter?.notifyDataSetChanged()
     }
